Confirming the name dialog accepts whatever text is in the field. An empty or overlong name goes straight to the name callback, and the dialog closes before the user can correct it. A screen that builds this action should be able to supply its own rule for names. A changed name that breaks the rule must not be passed on. The dialog must stay open with the typed text intact, and the screen must receive a message to show. The message must clear once a confirmation succeeds. Confirming an unchanged name must still just close the dialog, and screens without a rule must see no difference.

The name branch of `invoke` reads the text from `firstState` and compares it with `profileState.displayName`. If the two differ, it calls `onNameChange`. It then sets the dialog state to false in every case. That comparison is the only condition on the text, so any string that differs from the current name counts as a good one. A screen could refuse the name inside `onNameChange`, but that callback returns `Unit` and the dialog closes right after it, so the user loses the chance to correct the text in place.

The decision therefore has to be made before `onNameChange` runs, and its outcome has to control whether the dialog closes. I add two optional parameters to the public constructor for the name action. `checkName` takes the text and returns a message when the name is not acceptable, or null when it is. `nameErrorState` is the state that receives this message, so a composable can show it next to the field.

I prefer a function supplied by the screen to a fixed rule such as a blank test or a length limit inside this class. Nothing in this branch says which names are valid, and a built-in rule would change the result for every existing caller. Returning a message instead of a Boolean also lets one rule distinguish between an empty name and one that is too long, without a second callback. Changing `onNameChange` to return a result would also work, but it would break every lambda whose type is already `(String) -> Unit`.

Take a profile whose `displayName` is "Sam" and a field that holds an empty string. Under the present lines the empty string differs from "Sam", so `onNameChange("")` runs and `showNameDialog` becomes false. Under the new lines, with a `checkName` that returns "Enter a name" for blank text, `nameErrorState` holds "Enter a name", `onNameChange` is not called, and `showNameDialog` stays true. If the user then types "Max" and the check returns null, `onNameChange("Max")` runs, the message goes back to null and the dialog closes.

The check sits inside the existing comparison, so it applies only to a changed name. This matters for a profile whose current name would fail a rule that is introduced later. Confirming that name unchanged still closes the dialog, because the user has asked for no change and should not be held there. This path also clears the message, so a user who is rejected once and then types the old name back does not leave a stale error behind.

The message is cleared only on a successful confirmation. If the user leaves the dialog through a dismiss or cancel path, this action does not run, so the screen has to reset `nameErrorState` itself. I state that in the constructor comment, since it is easy to overlook. A screen may also pass `checkName` without `nameErrorState`. A rejected name then keeps the dialog open without any text from this class, which is acceptable when the screen shows the problem in another way.

Both new parameters come last and default to null, so a call with the present four arguments still compiles and takes the same path: no check runs, no message is written, and the dialog closes. The private constructor gets the same two defaults, so a delegation that has no use for them does not have to pass them. The new fields carry their real types and need no casts, unlike `target` and `argument`. The header comment says that the name kind closes the dialog and that the fields are loosely typed, so both statements need a qualification.

Tests should pin down four cases with a current name of "Sam". A rejected name leaves the callback uncalled, the dialog open, the field text untouched and the message set. An accepted name after a rejection calls the callback once, clears the message and closes the dialog. An unchanged name closes the dialog even when the check would reject it. Without a check, an empty string still reaches `onNameChange`, as it does today.

@@ -2,7 +2,8 @@
  * Packs one of two click actions into a single callable object, choosing the branch by kind, which
  * is set only by the two public constructors. Kind 0 runs processor.processPending through
  * runDevToolsAction on Dispatchers.IO. Every other kind commits an edited name and closes the name
- * dialog. The fields are loosely typed, so each branch casts them back. States of other types than
+ * dialog, unless the optional name check rejects the name. Apart from the two fields that serve this
+ * check, the fields are loosely typed, so each branch casts them back. States of other types than
  * the constructors expect would throw ClassCastException when invoke runs.
  */
 package com.fenlavel.chat.booper.settings
@@ -19,17 +20,34 @@
     private val target: Any,
     private val argument: Any,
     private val secondState: MutableState<*>,
+    private val checkName: ((String) -> String?)? = null,
+    private val nameErrorState: MutableState<String?>? = null,
 ) : () -> Unit {
 
     /**
      * Kind 1: the profile state becomes target and onNameChange becomes argument.
+     *
+     * checkName returns a message when a changed name is not acceptable, or null when it is. A
+     * rejected name is not reported and the dialog stays open, with the message in nameErrorState.
+     * The next successful confirmation clears the message. A screen that closes the dialog in any
+     * other way has to clear it itself.
      */
     constructor(
         nameFieldState: MutableState<TextFieldValue>,
         profileState: UserProfileState,
         onNameChange: (String) -> Unit,
         showNameDialog: MutableState<Boolean>,
-    ) : this(1, nameFieldState, profileState, onNameChange, showNameDialog)
+        checkName: ((String) -> String?)? = null,
+        nameErrorState: MutableState<String?>? = null,
+    ) : this(
+        1,
+        nameFieldState,
+        profileState,
+        onNameChange,
+        showNameDialog,
+        checkName,
+        nameErrorState,
+    )
 
     /**
      * Kind 0: the processor becomes target and the scope becomes argument, the reverse of their
@@ -59,12 +77,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val onNameChange = argument as (String) -> Unit
                 val text = (firstState.value as TextFieldValue).text
-                // Only report the name when it differs from the current one
+                // Only check and report the name when it differs from the current one
                 if (text != profileState.displayName) {
+                    val nameError = checkName?.invoke(text)
+                    if (nameError != null) {
+                        // Leave the dialog open so that the typed name can be corrected
+                        nameErrorState?.value = nameError
+                        return
+                    }
                     onNameChange(text)
                 }
-                // The dialog closes whether or not the name changed. For example, confirming an
-                // unchanged "Sam" only closes it.
+                // Drop the message of an earlier rejected attempt
+                nameErrorState?.value = null
+                // Unless the name was rejected, the dialog closes whether or not it changed. For
+                // example, confirming an unchanged "Sam" reports nothing and closes it.
                 @Suppress("UNCHECKED_CAST")
                 (secondState as MutableState<Boolean>).value = false
             }
